The name suggestions offered while naming a device ignore the names other devices already use. Someone adding a second camera to the same kind of room is offered a name that is already taken. Each suggestion should be usable as it stands: if the plain room name belongs to another device, offer it with a small number after it. The number and order of suggestions should not change.

`getDeviceNameDataList` fills its list with localized room names and returns it directly. Nothing between the last `add` and the `return` asks whether a name is in use, so the suggestions are identical for a first device and a fifth. The set-name screen takes this list for its suggestions and later passes a name to `setDeviceName`. That rename probably refuses a name another device holds, so tapping a taken suggestion most likely ends in an error and manual typing.

Dropping taken names from the list would be the shortest answer, but the screen may rely on a fixed number of entries, and an account with many devices would end up with few suggestions. I prefer to replace each entry in place with a free variant, so size and order stay as they are. The check is `DeviceCacheManager.isDeviceNameExist` with the current device id. The rename should apply the same test, so the two ought to agree on what counts as taken.

Suppose the last entry resolves to "Front Door" and another device already has that name. Today the list ends with "Front Door"; afterwards it ends with "Front Door 2". If "Front Door 2" is also taken, the entry becomes "Front Door 3". If no device uses "Front Door", the entry is the plain text, exactly as now. Numbering starts at 2 because the device holding the plain name is naturally the first.

A few cases need care. The device's own current name must count as free, otherwise reopening the screen for a device called "Front Door" could suggest "Front Door 2" for no reason. I compare with `mPwDevice.getDeviceName()` first, and tolerate a missing device because the list can be requested without one. A number lengthens the name, so each numbered candidate goes through `verifyLegalLength`, and the search stops at the first that fails. The search also ends at 9. In both situations the plain name comes back, which is no worse than today. I still have to check that the name rules accept a space followed by a digit in every language, and that the lookup is a cheap in-memory one, since the list is probably built on the main thread.

Tests should pin down five things: an unused name comes back untouched; a name held by another device gets 2, and then 3 when 2 is held as well; the device's own name stays plain; a candidate that is too long falls back to the plain name; and so does a name whose numbers 2 to 9 are all held. They should also assert that the returned list has the same size and order as the plain names, for both values of `isOutdoor`. Callers need no change, as the signature and the reused list object remain, though they will now sometimes receive a numbered text.

@@ -73,6 +73,12 @@
     public static final int STEP_EXIT = 0;
     public static final int STEP_SETTINGS = 1;
     public static final int STEP_SET_NAME = 2;
+
+    /**
+     * Highest number tried after a suggested name that another device already uses; numbering
+     * starts at 2.
+     */
+    private static final int MAX_NAME_SUFFIX = 9;
 
     /**
      * 设备id
@@ -205,7 +211,41 @@
             deviceNameDataList.add(ResourceStrings.getString(getApplication(), R.string.str_advance_name_dp));
             deviceNameDataList.add(ResourceStrings.getString(getApplication(), R.string.str_advance_name_mk));
         }
+        // Names used by other devices are replaced in place, so size and order stay the same.
+        for (int i = 0; i < deviceNameDataList.size(); i++) {
+            deviceNameDataList.set(i, pickFreeName(deviceNameDataList.get(i)));
+        }
         return deviceNameDataList;
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the first free "name N". Falls back to
+     * the plain name when the numbers run out or the numbered name gets too long.
+     */
+    private String pickFreeName(String name) {
+        if (isNameFree(name)) {
+            return name;
+        }
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = name + " " + i;
+            if (!PwSdkVerify.PwVerifyDevice.verifyLegalLength(candidate)) {
+                break;
+            }
+            if (isNameFree(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The current name of this device counts as free, because keeping it is always allowed.
+     */
+    private boolean isNameFree(String name) {
+        if (null != mPwDevice && TextUtils.equals(name, mPwDevice.getDeviceName())) {
+            return true;
+        }
+        return !DeviceCacheManager.getInstance().isDeviceNameExist(mDeviceId, name);
     }
 
     /**
